When a remote user leaves a call with video or screen sharing still on, their stream entries are not dropped before the cloud mix is refreshed, so the mix can still be laid out for someone who has gone. A departed user should no longer count as a stream at that refresh.

When a user exits, the present code stops both remote views, recycles the big and the sub tile through recyclerCloudViewView, and later calls updateCloudMixtureParams. Nothing in that teardown drops the activity's stream entries for the user. The tiles are gone from the screen, yet the bookkeeping still says the user is sending. The refresh probably builds its layout from those entries, so it would reserve a place for a stream that no longer exists.

Take a user "1001" who leaves with only the camera on. Under the present lines the tile is recycled, but if no separate video-off callback has come first, the 1001/big entry is still there when updateCloudMixtureParams runs. Under the new lines that entry is dropped beforehand and the refresh sees none for 1001. If the same user is also sharing a screen, two entries can linger today, big and sub, and both go.

I could rely on a video-off callback arriving before the exit, but that makes the mix depend on callback order, and the exit handler already knows everything it needs. I could also add two bare removeVideoStream calls beside the recycling calls. I prefer a small private helper that recycles the tile and drops the entry for one stream type, because the two steps belong together and splitting them is what causes this gap. The order matters only in that both types are released before the refresh, and the comment there should say so.

A user who leaves with no video, or whose video-off has already been handled, has no entry to drop; removeVideoStream should then do nothing, which still has to be checked in the activity. CallBaseActivity creates this listener by passing itself to the constructor, and that stays as it is. A test should have a user exit with both a big and a sub entry present and assert that neither remains when updateCloudMixtureParams is called, that both tiles are recycled, and that another user's entries survive.

@@ -126,10 +126,10 @@
 
             activity.mTRTCCloud.stopRemoteView(s); // 停止显示主路画面
             activity.mTRTCCloud.stopRemoteSubStreamView(s); // 停止显示辅路（屏幕分享）画面
-            // The views for both the big and the sub stream are recycled, because the user may
-            // have been showing either one.
-            activity.mTRTCVideoLayout.recyclerCloudViewView(s, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-            activity.mTRTCVideoLayout.recyclerCloudViewView(s, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+            // Both the big and the sub stream are released, because the user may have been
+            // showing either one.
+            releaseRemoteStream(activity, s, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            releaseRemoteStream(activity, s, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
 
             // The cross-room fields are cleared only if the user who left is the one recorded as
             // connected.
@@ -139,10 +139,20 @@
                 activity.mConnectingRoomId = "";
                 activity.mIsConnectingOtherRoom = false;
             }
-            // The mix is refreshed after the user's views are torn down.
+            // The mix is refreshed only after the user's views and stream entries are gone, so it
+            // no longer counts the user who left.
             activity.updateCloudMixtureParams(); // 需要结合各自业务，调用 updateCloudMixtureParams 更新混流参数
         }
 
+    }
+
+    /**
+     * Recycles the tile of one remote stream and drops its entry from the activity's stream list,
+     * so that the two never disagree about a user who has left.
+     */
+    private void releaseRemoteStream(CallBaseActivity activity, String userId, int streamType) {
+        activity.mTRTCVideoLayout.recyclerCloudViewView(userId, streamType);
+        activity.removeVideoStream(userId, streamType);
     }
 
 
